The helper that asks for a registration verification code only works from the Regist page. Constructing it with any other activity throws at once, because the replies are wired straight to methods on that page. A registration form hosted elsewhere therefore cannot reuse the request.

Let another page send the same request and receive the outcome itself: reply arrived, code sent, slide verification needed, or failure. Such a page looks after its own loading dialog and failure message. Regist must keep working exactly as it does now, with no change to its code or to what is sent.

The constructor takes a plain Activity, which suggests that any page may use the helper, but the next thing it does after calling super is cast that activity to Regist. The parameter type promises more than the class delivers. A different activity compiles without complaint and then fails with a ClassCastException when the helper is constructed, before any request has been made.

The cast exists because requestSuccess talks to the page directly. It calls dismissLoadingDialog, then SMSSuccess when result is "0", errorcode when it is "1002", and SMSFail followed by Utils.showDialog for everything else. Those are the only uses of the field in that method, so what the helper really needs from its page is small: one notice that the reply has arrived, and one of three outcomes. Nothing in that decision depends on the page being Regist.

I want that need written down as a type. A public nested interface, SMSRegistCallback, carries four methods: onRequestFinished, onSendSuccess, onNeedVerify and onSendFail. The last three receive the SMSRegistParse object, which is already public so that Regist can read result, message and smsVersion. A second constructor takes headers, an activity and such a callback. The activity is still required there because the base constructor wants one, but this class no longer cares what type it is.

For the existing two-argument constructor I put a small private class, RegistCallback, behind the same interface. It holds the Regist and makes the calls that requestSuccess makes today. That leaves requestSuccess with a single path: it decides which outcome applies and tells the callback. The alternative is to keep the Regist field, add a nullable callback beside it, and test in every branch which of the two to use. That doubles the branches and makes it easy for the two routes to drift apart.

Another option the code suggests is widening the field to Activity and checking with instanceof before calling the page. It would stop the exception, but another page would then get silence instead of an outcome, which is no more useful. Moving the page methods into an interface that Regist implements would also work, but it means touching Regist, and its method names suit that page rather than a general contract. The adapter keeps everything inside this class.

Compatibility matters most for the two-argument constructor. Regist builds the helper with its own instance as the second argument and has SMSSuccess and errorcode as public methods taking the parse object, so that signature and those calls have to stay. Adding an overload with three parameters cannot make the two-argument call ambiguous.

I also keep the order inside the old constructor. It would be shorter to delegate to the new one through this(...), but then the cast would run before the base constructor instead of after it. The difference only shows for a wrong activity, and the base constructor probably does nothing surprising, yet there is no reason to shift it. Calling super first and wrapping the cast activity afterwards gives the same exception at the same point as now.

Take a reply whose result is "0", with Regist as the page. Today requestSuccess closes the loading dialog and calls SMSSuccess with the parse object. Afterwards it calls onRequestFinished, which closes the same dialog through the adapter, and then onSendSuccess, which calls SMSSuccess with the same object. For a different activity, today's outcome for the same reply never happens, since construction has already thrown. With the three-argument constructor, that page's callback gets onRequestFinished and then onSendSuccess.

Now take a result of "1003", which matches neither comparison. For Regist, the present lines call SMSFail and then open a dialog with the message, in that order, and the adapter repeats both in that order. The existing comment about the page having its own failure handling moves with them, since that is where it is true. A page with its own callback gets onSendFail and no dialog from the helper. A result of null also lands in this last branch, because "0".equals and "1002".equals are both false for null, so a callback should be prepared for a missing message.

Leaving the failure dialog to the callback is a deliberate choice. Showing it from requestSuccess for everyone would force it on a page that would rather put the text next to its input field. It would also need Utils.showDialog to accept a plain Activity; it probably does, but the present call only passes a Regist, and I would rather not lean on that. The interface comment says that the helper shows no dialog, so nobody waits for one.

The loading dialog gets the same treatment. The present code closes it before looking at the reply, so a null object still takes the dialog down even though none of the three outcomes follows. I keep onRequestFinished in that position, ahead of the null check, and say so in a comment. A page that closed its dialog only in the three outcome methods would leave it open in that case, which is why this is a separate method rather than something implied by the others.

I do not add a check for a null callback. The constructor comment states that one is required, and a silent fallback to Regist would bring the confusing cast failure back for exactly the pages this is meant to serve. Passing null therefore ends in a NullPointerException when the reply arrives. That is a plain programming error, and it shows up on the first attempt.

Several comments become untrue and need to move with the code. The header says that the Regist page sets the fields and describes requestSuccess purely in terms of that page's methods. The comment on the cast has to say that it applies only when no callback is given, and the one on SMSRegistParse has to mention readers other than Regist. The class comment gains a line on the new choice, in the language it already uses. None of this affects the request: the parameters, the sendType and the parser are left alone, so another page still sends a registration request and nothing else.

A test should pin the mapping with a recording callback: "0", "1002" and some other value each give onRequestFinished followed by exactly one matching call carrying the same parse object, and a null reply gives onRequestFinished alone. For the default route it should check that a non-Regist activity still throws from the two-argument constructor, that the same activity is accepted with a callback, provided the base class does not object, and that SMSFail comes before the dialog for Regist.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to send a registration verification code by SMS or email. The Regist page sets
+ * Asks the server to send a registration verification code by SMS or email. The calling page sets
  * the phone, email and the two NE fields, and initParameter adds the fixed sendType and a
- * DES-encrypted copy of the phone as version. requestSuccess closes the loading dialog and sends
- * the parsed reply to SMSSuccess on "0", to errorcode on "1002", or to SMSFail with a message
- * dialog otherwise.
+ * DES-encrypted copy of the phone as version. requestSuccess reports to an SMSRegistCallback:
+ * onRequestFinished first, then onSendSuccess on "0", onNeedVerify on "1002", or onSendFail
+ * otherwise. If no callback is given, the page must be Regist: its loading dialog is closed and
+ * the reply goes to SMSSuccess, to errorcode, or to SMSFail with a message dialog.
  */
 package com.jalriro.android.nethelper;
 
@@ -24,14 +25,25 @@
 
 /**
  * 注册时发送短信（或邮件）验证码；NEType 为 "token"（易盾 token）或 "code"（滑动验证结果）
+ * 结果默认交给 Regist 页面；其他页面可传入 SMSRegistCallback 自行处理
  */
 public class SMSRegistHelper extends JalriRoNetHelper {
-	private Regist activity;
+	private final SMSRegistCallback callback;
 
 	public SMSRegistHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
-		// The cast throws unless the caller is the Regist activity.
-		this.activity = (Regist) activity;
+		// Without a callback the outcome goes to the Regist page, so the cast throws for any
+		// other activity.
+		this.callback = new RegistCallback((Regist) activity);
+	}
+
+	/**
+	 * For pages other than Regist. The activity is only passed on to the base class. The callback
+	 * must not be null; closing the loading dialog and showing a failure message are left to it.
+	 */
+	public SMSRegistHelper(HeaderInterface headers, Activity activity, SMSRegistCallback callback) {
+		super(headers, activity);
+		this.callback = callback;
 	}
 
 	/**
@@ -88,19 +100,17 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		activity.dismissLoadingDialog();
+		// Ahead of the null check, so the page can close its loading dialog for a null reply too.
+		callback.onRequestFinished();
 		parse = (SMSRegistParse) obj;
 		if (parse != null) {
 			if ("0".equals(parse.result)) {
-				activity.SMSSuccess(parse);
+				callback.onSendSuccess(parse);
 			} else if ("1002".equals(parse.result)) {
 				// 需要滑动验证后重发
-				activity.errorcode(parse);
+				callback.onNeedVerify(parse);
 			} else {
-				// SMSFail runs before the dialog opens, so the page has its own failure handling
-				// as well as the message.
-				activity.SMSFail(parse);
-				Utils.showDialog(activity, parse.message);
+				callback.onSendFail(parse);
 			}
 		}
 	}
@@ -113,7 +123,24 @@
 	}
 
 	/**
-	 * Public, so Regist can read result, message and smsVersion in its callbacks.
+	 * Receives the outcome of a send request, for a page that is not Regist.
+	 */
+	public interface SMSRegistCallback {
+		/** Called first for every reply, and alone when the reply is null. */
+		void onRequestFinished();
+
+		/** result is "0": the server accepted the request. */
+		void onSendSuccess(SMSRegistParse smsRegistParse);
+
+		/** result is "1002": 需要滑动验证后重发 */
+		void onNeedVerify(SMSRegistParse smsRegistParse);
+
+		/** Any other result, or none. The helper shows no dialog; message may be null. */
+		void onSendFail(SMSRegistParse smsRegistParse);
+	}
+
+	/**
+	 * Public, so Regist and other callbacks can read result, message and smsVersion.
 	 */
 	public class SMSRegistParse implements DefaultJSONData {
 		JSONObject jsonObject;
@@ -142,4 +169,38 @@
 		}
 	}
 
+	/**
+	 * The default callback: passes each outcome on to the Regist page.
+	 */
+	private static class RegistCallback implements SMSRegistCallback {
+		private final Regist activity;
+
+		RegistCallback(Regist activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRequestFinished() {
+			activity.dismissLoadingDialog();
+		}
+
+		@Override
+		public void onSendSuccess(SMSRegistParse smsRegistParse) {
+			activity.SMSSuccess(smsRegistParse);
+		}
+
+		@Override
+		public void onNeedVerify(SMSRegistParse smsRegistParse) {
+			activity.errorcode(smsRegistParse);
+		}
+
+		@Override
+		public void onSendFail(SMSRegistParse smsRegistParse) {
+			// SMSFail runs before the dialog opens, so the page has its own failure handling
+			// as well as the message.
+			activity.SMSFail(smsRegistParse);
+			Utils.showDialog(activity, smsRegistParse.message);
+		}
+	}
+
 }
